On the privacy settings screen only the small switch reacts to a tap. Tapping the title or the hint does nothing, and a screen reader gets no link between those texts and the switch. With a large system font, the title is also squeezed beside the switch.

Please make the whole row operate the setting, padding included, with normal press feedback. It should be one item for screen readers and keyboards, announced as a switch with its title, hint and state. From a font scale of 1.5, the switch should sit below full-width text. Below that scale, the arrangement must stay as it is.

SettingRow today is a plain Column whose modifier carries only padding. Inside it, the title sits in a Box, the hint sits in another Box, and ActionButton is the only child that receives onCheckedChange. The callback is therefore reachable only through a control sized at 44 by 24 dp, while the rest of the row is inert. People commonly expect to be able to tap the label of a setting, and here that tap is lost.

The same structure causes the screen reader problem. Nothing in SettingRow groups the title, the hint and the switch, so they reach the accessibility tree as unrelated pieces. Whatever ActionButton announces, it is not given the title, so a user who lands on it has to guess which setting it controls from the item read before it. I want one node that carries both texts, the switch role and the on or off state.

The third weakness is the fixed side-by-side layout. The title gets the width that remains after the switch, and the hint always gives up 50 dp at its end. In a 360 dp wide window, the horizontal padding of 25 dp and 20 dp leaves 315 dp. The title then has 271 dp and the hint has 265 dp. That is comfortable at the default font scale, but at a scale of 2 the words are far larger and the widths are the same, so both texts break into many short lines.

For the first two problems I put toggleable on the outer Column, with checked as its value and Role.Switch as its role. This modifier handles taps, draws the ambient press indication, makes the row focusable and merges the semantics of its descendants. A bare clickable would cover the tap, but it would not expose the on or off state, and I would have to add that by hand. Adding a click handler to the title and hint boxes separately would be worse, because it would create more targets without joining them.

The order of the modifiers matters. If padding came first, the 18 dp above the title and the 14 dp below the hint would stay dead, and the press indication would be drawn as a tight box around the text. I put toggleable before padding, so the target covers the full row. I also put fillMaxWidth in front of it. In the side-by-side layout the title Box already stretches the Column, but stating the width on the row itself means that the target does not depend on what its children do.

ActionButton keeps its own callback. A tap on the switch should be consumed by it, in which case the row's handler does not run and the setting is toggled once. I considered giving ActionButton an empty callback and letting the row do everything. If ActionButton consumes the tap, though, that would make the switch the one dead spot in a live row, so passing the real callback is the safer choice.

With two live handlers, the switch must not appear as a second item. I wrap ActionButton in a Box with clearAndSetSemantics and an empty block, which drops whatever semantics it contributes. The row already announces the state, so nothing is lost. For keyboards, the same Box sets canFocus to false through focusProperties. That setting applies to focus targets beneath the Box and not to the row above it, so Tab stops once per setting and Enter acts on the row.

Consider hideScore being false and the user tapping the title. Under the present lines nothing receives the tap, and the setting stays as it was. Under the new lines toggleable calls onValueChange with the inverse of its value, so onCheckedChange gets true, and that is forwarded as isOn with PrivacyOption.HideScore. If hideScore is true, the same tap forwards false.

This relies on the switch following the same convention. The comment at the call site says that the switch reports its new value, and toggleable does the same, so both paths should agree. I still have to check this in ActionButton, because if it reported the old value, a tap on the text and a tap on the switch would ask for opposite things. The comment at the call site needs to cover the row as well, since the switch is no longer the only source of the value.

The row sends its taps through the callback that the switch already uses, so the decision based on the VIP status is made in the same place as before. A user without VIP who taps the title should therefore get the VIP center dialog, exactly as with the switch. I do not want any knowledge of that status in SettingRow. The row also holds no checked state of its own, so when the option is not updated it keeps showing the value it was given.

For large text I read fontScale from LocalDensity and compare it with a named threshold of 1.5, inclusive. Measuring whether the title wraps would be more exact, but it would need a custom layout or a second pass, and the arrangement would then vary with the length of a translation. A fixed threshold is predictable and easy to test. At 1.3 the row keeps its present arrangement, and at exactly 1.5 it stacks.

In the stacked arrangement the title takes the full width, the hint follows after the same 6 dp gap, and the switch comes last, aligned to the end. The hint drops its 50 dp end padding there, because that space only exists to keep clear of the switch column. In the 360 dp example both texts now get 315 dp. The side-by-side branch keeps its existing values: the weighted title, the centred switch of 44 by 24 dp, the 6 dp gap and the 50 dp padding. Both branches need the hint's text style and the wrapped switch, so I move each into a small private composable instead of repeating it.

The parameters of SettingRow stay the same, and SettingList and ScreenContent keep their signatures. An activity opens the screen through ScreenContent, and SettingList is also composed elsewhere with a default PrivacyState and empty callbacks, so both keep compiling. The header comment does need to change, because it speaks only of switch taps. One thing that could notice the difference is a UI test that looks up the switch by its own semantics, because it would have to find the row instead.

A Compose test can work through SettingList, since SettingRow is private. It should click the title text and expect exactly one call with PrivacyOption.HideScore and the inverse of the current value, then click at the position of the switch and expect the same single call. It should also check that there is one toggleable node with the switch role, that this node contains the title and hint texts, and that its state matches the setting. Finally, with LocalDensity overridden, the title and the switch should share a line at a font scale of 1.3, and the switch should sit below the hint at 1.5.

@@ -2,9 +2,11 @@
  * Renders a privacy settings screen with a single switch for hiding the score, backed by a
  * Hilt-provided PrivacyViewModel. ScreenContent is the entry point: it closes the screen when the
  * model's settings flow emits an EmptyCallback, reloads settings on each lifecycle resume, and
- * passes model.state down to SettingList. Switch taps travel back up through onClickButton, where
+ * passes model.state down to SettingList. Taps on a row travel back up through onClickButton, where
  * the VIP status decides between updating the setting and opening the VIP center dialog.
- * SettingRow lays out one labelled switch with a hint line beneath it.
+ * SettingRow lays out one labelled switch with a hint line beneath it. The whole row operates the
+ * setting and is a single stop for screen readers and keyboards; with a large system font the
+ * switch moves below the text.
  */
 package com.quavovo.solrivo.function.user_page.setting
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -31,8 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +65,11 @@
  * Holds no state of its own; every value it shows comes from the PrivacyState passed in.
  */
 object PrivacySettingScreen {
+    /**
+     * System font scale from which a row puts its switch below the text instead of beside it.
+     */
+    private const val STACKED_FONT_SCALE = 1.5f
+
     @Composable
     fun SettingList(
         modifier: Modifier = Modifier, state: PrivacyViewModel.PrivacyState, onClickButton: (PrivacyOption, isOn: Boolean) -> Unit, onClickBack: () -> Unit
@@ -89,8 +101,8 @@
                 // The privacySettings map must hold an entry for HideScore whenever this composes,
                 // since a missing key makes !! throw.
                 val hideScore by remember { derivedStateOf { state.privacySettings[PrivacyOption.HideScore]!! } }
-                // The switch reports its new value, which is forwarded unchanged as isOn together
-                // with the option it belongs to.
+                // A tap anywhere on the row, the switch included, reports the new value, which is
+                // forwarded unchanged as isOn together with the option it belongs to.
                 SettingRow(
                     checked = hideScore,
                     onCheckedChange = {
@@ -112,32 +124,86 @@
         title: @Composable (() -> Unit),
         subTitle: @Composable (() -> Unit)
     ) {
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Column(
-            modifier = modifier.padding(start = 25.dp, top = 18.dp, end = 20.dp, bottom = 14.dp)
+            // toggleable comes before padding, so the space around the text answers taps as well.
+            // It also merges the title, the hint and the on/off state into one accessibility node.
+            modifier = modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(start = 25.dp, top = 18.dp, end = 20.dp, bottom = 14.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The title box takes only the width left after the fixed 44 by 24 dp switch, so a
-                // long title wraps instead of pushing the switch off the row.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f, fill = false)
-                ) {
+            if (isStacked) {
+                // Large text needs the full width, so nothing is placed beside the title or hint.
+                Box(modifier = Modifier.fillMaxWidth()) {
                     TitleWrapper { title() }
                 }
-                ActionButton(
-                    Modifier.size(44.dp, 24.dp), checked, onCheckedChange
+                Spacer(Modifier.height(6.dp))
+                SettingHint(subTitle = subTitle)
+                Spacer(Modifier.height(12.dp))
+                SettingSwitch(
+                    modifier = Modifier.align(Alignment.End),
+                    checked = checked,
+                    onCheckedChange = onCheckedChange
                 )
-            }
-            Spacer(Modifier.height(6.dp))
-            // The 50 dp end padding keeps the hint text clear of the switch column, and the
-            // provided text style gives the subtitle a 14 sp secondary colour by default.
-            Box(modifier = Modifier.padding(end = 50.dp)) {
-                CompositionLocalProvider(
-                    LocalTextStyle provides TextStyle(color = AppTheme.colors.secondaryText, fontSize = 14.sp)
-                ) {
-                    subTitle()
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The title box takes only the width left after the fixed 44 by 24 dp switch,
+                    // so a long title wraps instead of pushing the switch off the row.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                    ) {
+                        TitleWrapper { title() }
+                    }
+                    SettingSwitch(checked = checked, onCheckedChange = onCheckedChange)
                 }
+                Spacer(Modifier.height(6.dp))
+                // The 50 dp end padding keeps the hint text clear of the switch column.
+                SettingHint(modifier = Modifier.padding(end = 50.dp), subTitle = subTitle)
+            }
+        }
+    }
+
+    /**
+     * The switch of a row. It still answers taps itself, but the row around it already announces
+     * the state and takes the focus, so it is hidden from screen readers and skipped by keyboards.
+     */
+    @Composable
+    private fun SettingSwitch(
+        modifier: Modifier = Modifier,
+        checked: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)
+    ) {
+        Box(
+            modifier = modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            ActionButton(
+                Modifier.size(44.dp, 24.dp), checked, onCheckedChange
+            )
+        }
+    }
+
+    /**
+     * The hint of a row, with a 14 sp secondary colour text style provided by default.
+     */
+    @Composable
+    private fun SettingHint(
+        modifier: Modifier = Modifier,
+        subTitle: @Composable (() -> Unit)
+    ) {
+        Box(modifier = modifier) {
+            CompositionLocalProvider(
+                LocalTextStyle provides TextStyle(color = AppTheme.colors.secondaryText, fontSize = 14.sp)
+            ) {
+                subTitle()
             }
         }
     }
